Five providers in ProfileDependencyContainer (learningNodesRepository, editPasswordViewModel, downloadsViewModel, changeInterfaceLocaleViewModel and changeContentLocaleViewModel) leave their return type to inference, although that type decides what the binding is registered under. A later change to a body could therefore move a binding to another type without anyone noticing at compile time. Each of these signatures should state its dependencies and its registered type in one consistent, readable shape. The comments should explain that rule and stop implying that every provider which is not an interface binding builds a view model. What the container supplies today must stay the same.

The container works from signatures. The header comment says that the parameters of each @Provides method come from other bindings, and that two methods exist only to give a concrete class the interface it is registered under. For those two, the return type is the whole point of the method. The same must hold for every other provider: its return type is the key under which the container files the result.

Five providers do not write that key down. learningNodesRepository, editPasswordViewModel, downloadsViewModel, changeInterfaceLocaleViewModel and changeContentLocaleViewModel are expression bodies with no declared type, so the compiler takes the type from the constructor call on the right of the equals sign. Today the inferred type is the right one in all five cases. The weakness is that the registration key is a side effect of the body, when it should be something the signature promises.

Take downloadsViewModel as an example. With the present lines, the body is DownloadsViewModel(downloads, removeDownloads, resources), so the inferred type is DownloadsViewModel and the binding is correct. Suppose somebody later routes that construction through a helper whose declared result is a supertype. The method still compiles, its inferred type becomes the supertype, and the binding moves to that type without any message. A request for DownloadsViewModel then no longer matches this provider, and the mistake probably surfaces only when the screen opens. With the return type declared as DownloadsViewModel, the same body is a type mismatch and the build stops at the provider.

For the code as it stands, nothing changes in the result. Given a LearningItemsApi and a LearningNodesProvider, learningNodesRepository returns a LearningNodesRepository built from those two arguments under the present lines, and it does the same once the type is written out. The declared types are exactly the ones inferred now, so the compiled return types stay the same as well. This matters because the container probably reads them by reflection.

I considered putting the rule in a comment only and leaving the signatures alone. That would explain the hazard without removing it, because nothing would hold the next person to the comment. Declaring the type makes the compiler enforce it, and the comment then only has to give the reason. I also considered declaring wider types, such as an interface for each view model, but that would change the keys and break whoever asks for the concrete classes today.

The signatures also differ in shape. The two locale providers list one parameter per line, while learningNodesRepository, editPasswordViewModel and downloadsViewModel put all their parameters on a single line. Adding a return type to those long lines would hide it at the far right, which is the opposite of what I want. I therefore give all five the layout that the locale providers already use, with the dependencies one per line and the registered type directly after the closing parenthesis.

For the two locale providers, the type and the constructor call share the closing line, and with five arguments that line would become very long. I break the argument list instead, one argument per line. The arguments are positional, and they then stand in the same order as the parameters above them, so a swapped pair is easy to spot. The order itself stays as it is: locales, companyId, configuration, modules, analytics for the interface locale, and locales, downloads, removeDownloads, content, analytics for the content locale.

Some details must not move. The method names, parameter names, parameter types and parameter order all stay. learningNodesRepository stays internal. downloadsViewModel keeps asking for the concrete ProfileResourceManager, and editPasswordViewModel keeps asking for IResourceManager. That difference is deliberate enough to be documented, and unifying the two would depend on the constructor of DownloadsViewModel, which is a separate matter. No import is needed either, because every type I declare is already constructed by name in the same method.

The comments need work too. The header says that two methods narrow a class to an interface and that the others build view models. That is not accurate, because learningNodesRepository builds a repository, and the main thread's scheduler is handed out here as well. I correct that description and add the rule that the declared return type is the registered type. I word the guarantee carefully: a body of an unrelated type fails to compile, whereas a body that yields a subtype is still accepted, and the key stays the declared type, which is the desired behaviour.

The KDoc on the object is a single line about scope, and it is the natural place to tell the author of the next binding what shape to follow. I extend it with the choice that matters: declare an interface when callers ask for the interface, as provideResourceManager does, and the class when they ask for the class, as downloadsViewModel does. The application passes ProfileDependencyContainer itself to addDependencyContainer, and that call is unaffected because the object keeps its name and its supertype.

A useful test reads the declared methods of ProfileDependencyContainer by reflection and checks that exactly one of them returns each of the five classes. It should search by return type and not by name, since Kotlin mangles the JVM name of an internal function such as learningNodesRepository. Such a test passes both before and after this work, which is appropriate, because the aim is to keep the keys where they are. The protection against a later slip comes from the compiler.

@@ -1,9 +1,14 @@
 /*
  * Registers the profile module's bindings with the app's dependency container, where each
- * @Provides method's parameters come from other bindings. Two methods only narrow a concrete class
- * to the interface it is registered under. The others build view models from use cases, resource
- * managers and the analytics service. EditPasswordViewModel needs the IResourceManager binding
- * below, while DownloadsViewModel takes the concrete ProfileResourceManager directly.
+ * @Provides method's parameters come from other bindings and its declared return type is the type
+ * the binding is registered under. Every method therefore spells that type out, so that a body of
+ * an unrelated type fails to compile instead of moving the binding.
+ *
+ * Two methods only narrow a concrete class to the interface it is registered under. One hands out
+ * the main thread's scheduler and one builds the learning nodes repository. The others build view
+ * models from use cases, resource managers and services. EditPasswordViewModel needs the
+ * IResourceManager binding below, while DownloadsViewModel takes the concrete
+ * ProfileResourceManager directly.
  */
 package com.elberex.profile
 
@@ -32,7 +37,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** The profile module's bindings besides the dashboard view models (see [DashboardDependencyContainer]). */
+/**
+ * The profile module's bindings besides the dashboard view models (see [DashboardDependencyContainer]).
+ *
+ * A new binding follows the shape of the ones below: one parameter per dependency, then an explicit
+ * return type. Declare an interface there when callers ask for the interface, as
+ * [provideResourceManager] does, and the class itself when they ask for the class, as
+ * [downloadsViewModel] does.
+ */
 object ProfileDependencyContainer : DependencyContainer {
     /**
      * Whoever asks for IProfileInteractorContextService gets the ProfileInteractorContextService
@@ -47,7 +59,10 @@
 
     /** The learning tracks' nodes, for the favourites' offline marks. */
     @Provides
-    internal fun learningNodesRepository(api: LearningItemsApi, nodes: LearningNodesProvider) = LearningNodesRepository(api, nodes)
+    internal fun learningNodesRepository(
+        api: LearningItemsApi,
+        nodes: LearningNodesProvider
+    ): LearningNodesRepository = LearningNodesRepository(api, nodes)
 
     /**
      * Same pattern for IResourceManager: the container builds the ProfileResourceManager and hands
@@ -61,16 +76,22 @@
      * depends on that binding being present.
      */
     @Provides
-    fun editPasswordViewModel(api: ProfileApiService, resources: IResourceManager, accounts: UserAccountManager) =
-        EditPasswordViewModel(api, resources, accounts)
+    fun editPasswordViewModel(
+        api: ProfileApiService,
+        resources: IResourceManager,
+        accounts: UserAccountManager
+    ): EditPasswordViewModel = EditPasswordViewModel(api, resources, accounts)
 
     /**
      * Takes the concrete ProfileResourceManager rather than IResourceManager, so it would not
      * follow a change to the interface binding.
      */
     @Provides
-    fun downloadsViewModel(downloads: GetDownloadsUseCase, removeDownloads: RemoveDownloadsUseCase, resources: ProfileResourceManager) =
-        DownloadsViewModel(downloads, removeDownloads, resources)
+    fun downloadsViewModel(
+        downloads: GetDownloadsUseCase,
+        removeDownloads: RemoveDownloadsUseCase,
+        resources: ProfileResourceManager
+    ): DownloadsViewModel = DownloadsViewModel(downloads, removeDownloads, resources)
 
     /**
      * Interface locale screen: besides the locale interactor it needs the company id, the
@@ -83,7 +104,13 @@
         configuration: GetConfigurationUseCase,
         modules: GetModulesUseCase,
         analytics: ProfileAnalyticService
-    ) = ChangeInterfaceLocaleViewModel(locales, companyId, configuration, modules, analytics)
+    ): ChangeInterfaceLocaleViewModel = ChangeInterfaceLocaleViewModel(
+        locales,
+        companyId,
+        configuration,
+        modules,
+        analytics
+    )
 
     /**
      * Content locale screen: shares the download listing and removal use cases with
@@ -96,5 +123,11 @@
         removeDownloads: RemoveDownloadsUseCase,
         content: GetContentUseCase,
         analytics: ProfileAnalyticService
-    ) = ChangeContentLocaleViewModel(locales, downloads, removeDownloads, content, analytics)
+    ): ChangeContentLocaleViewModel = ChangeContentLocaleViewModel(
+        locales,
+        downloads,
+        removeDownloads,
+        content,
+        analytics
+    )
 }
